The failed-request test for the category screen can pass without proving what it claims. It says 最热 drops its view when the 分类 tab opens and that its first page fails while offline, but checks neither. If 最热 kept its twelve old tiles, the final check of twelve tiles would pass even if the pull-up did nothing, or loaded the wrong page. The page helper also hands back a missing view silently, so a failure shows up as a bare null dereference.

The test should establish each of these steps so that a regression in the pull-up is caught and reported clearly.

The test `failedRequestsStopSpinnerAndPullUpLoadsFirstPage` tells a story in its comments. It loads 最热 with twelve tiles and moves to 最新 and then to 分类, with a comment that 最热 drops its view. It then goes offline and pulls the sub-category list, and checks that the spinner stops. Finally it returns to 最热, where "its first page fails", comes back online, and drags upward. It ends with `list(page(sort, SortHotFragment.class), R.id.recyclerView, 12)`.

Apart from the opening checks, only the spinner step and the final count are actually asserted. The two middle claims are comments. The final count of twelve is exactly what 最热 showed before the tab switches. If 最热 keeps its view, or keeps its data across a recreated view, that last line passes whether the pull-up loads anything or not. The test is named for the pull-up loading the first page, but nothing forces the pull-up to matter. That is a real hole in the test's logic, not a matter of style.

A second weakness makes such a hole harder to diagnose. `page` returns `f.getView()` for the first fragment of the class, and its comment admits the view may be null. Every caller either hands the result to `list` or calls `findViewById` on it. A null view therefore most likely ends as a NullPointerException with no mention of which tab was missing. Only the case where no fragment matches gets a readable `AssertionError` ("... not shown").

I want each claim in the story to be checked where it happens. First, after the switch to 分类 and the `settle()`, the test should assert that 最热 really lost its view. I cannot use `page` for that, because `page` is about getting a view that exists. I also should not assume the fragment stays registered in the fragment manager once its view goes. A pager adapter that keeps fragment state may remove the fragment entirely, while one that only detaches it keeps it with a null view. So I add a small private helper, `dropped`, that answers true when no fragment of the class is found or when the first one has no view. Both ways of losing the tab satisfy the claim "最热 drops its view", and the assertion stays honest either way.

Second, after tapping back to 最热 and settling while still offline, the grid must be empty. `list(page(sort, SortHotFragment.class), R.id.recyclerView, 0)` expresses that with the helper the file already uses for counts. The empty-answer test calls `list(..., 0)` the same way, so a count of zero is a supported expectation. This step relies on the screen requesting its first page again when the view comes back. The existing comment "back on 最热 its first page fails" states that behaviour, so the check makes the comment binding rather than guessing at new behaviour. If the fragment were to keep its tiles, this line now fails loudly instead of letting the test pass for the wrong reason.

Third, the final count alone does not show which page arrived. The category has thirteen wallpapers at twelve a page, so a second page would hold one tile. A first page appended to stale data could still read twelve only in odd cases. More importantly, the test name promises the first page. The first test in the file already pins tile 0 of 最热 to "7344" (银河), since 最热 is ordered by count. I keep the `RecyclerView` that `list` returns and assert the same value on tile 0 after the pull-up. That ties the result to the page with the highest counts, which is the first page.

For `page` itself, I split the search into a private `find` that returns the first matching fragment or null. `page` keeps its old failure for a missing fragment, with the same "not shown" text. It gains a second `AssertionError` naming the class when the fragment exists but has no view. `dropped` reuses `find`, so both helpers agree on what "the first fragment of the class" means. I update the comment in `page` because "its view may be null" is no longer true of what it returns.

I considered letting `page` wait for the view to appear, using the `waitFor` helper that `tabs` already calls. That would hide exactly the situation the new `dropped` check wants to see. It would also change `page` into something that throws a checked exception, which every caller would have to carry. Failing at once with a message is closer to what the helper already does for a missing fragment.

I also considered checking that the offline pull of the sub-categories actually starts refreshing before asserting that it stops. That check has the same shape of weakness, since a pull that never starts would pass `assertFalse(swipe.isRefreshing())`. But whether `pull` settles the looper itself decides whether the spinner could still be observed running. I do not want to guess at that, so I leave that step as it is.

Making `page` stricter affects the other tests only where they would already have broken. In `categoryOpensTabsAndSubCategories` and `answersWithoutListsShowEmptyGrids`, every result of `page` goes into `list` or has `findViewById` called on it. A null there was already a failure, just an unreadable one. With a view present, and on the paths these tests take it should be, the returned value is the same as before. No check in those tests is dropped or relaxed.

Here is how the final assertions behave when 最热 keeps its tiles across the tab switch. Under the present lines the test reaches the last line with twelve tiles already shown. `list(..., 12)` succeeds, and the test is green without the drag having any effect. Under the new lines, the `dropped` assertion fails right after the switch if the view survives. If instead the view is recreated but the old tiles are restored, the offline `list(..., 0)` fails. Either way the test points at the step that is wrong.

In the intended case, the view goes away when 分类 is selected, so `dropped` is true. The offline return leaves zero tiles. The online drag from y=300 to y=100 brings twelve tiles, and tile 0 reads "7344". Every step holds, and the last two now prove the tiles came from the pull-up and that they are the first page.

The new assertion needs `assertTrue`, so I add that static import next to `assertFalse`. The class comment at the top describes what the helpers do. I extend its description of `page` to say it fails when the fragment has no view, and mention `dropped`, so the comment does not go stale.

Nothing here touches the screen under test, the intents, or the extras. The helpers remain private to the test class, so no other code can depend on their names or behaviour.

@@ -3,7 +3,8 @@
  * 最热, 最新 and 分类, and a sub-category opens a nested screen with only the first two tabs. Replies
  * without lists leave every grid empty, and a failed refresh stops the spinner. tabs waits for the
  * pager's adapter and asserts the tab titles in order, page returns the view of the first fragment
- * of a class, and open launches the screen for 风景 with position 1.
+ * of a class and fails when that fragment has no view, dropped tells whether such a fragment is gone
+ * or has lost its view, and open launches the screen for 风景 with position 1.
  */
 package com.telvirel;
 
@@ -40,6 +41,7 @@
 import static com.telvirel.SearchTest.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SortTest extends AppTest {
     @Test
@@ -100,6 +102,9 @@
         tap(tabs.getChildAt(1));
         tap(tabs.getChildAt(2)); // 最热 drops its view
         settle();
+        // Two tabs away 最热 must really lose its view; otherwise its twelve old tiles would still
+        // be there when it comes back and the pull-up below would prove nothing.
+        assertTrue(dropped(sort, SortHotFragment.class));
         View subs = page(sort, SortSortFragment.class);
         list(subs, R.id.recyclerView, 3);
 
@@ -114,12 +119,17 @@
         // back on 最热 its first page fails; once online a pull-up brings that page
         tap(tabs.getChildAt(0));
         settle();
+        // The failed first page leaves the new grid empty, so the twelve tiles below can only come
+        // from the pull-up.
+        list(page(sort, SortHotFragment.class), R.id.recyclerView, 0);
         online();
         // This drag is the same pull-up gesture as in SearchTest, from y=300 up to y=100, and it
         // must bring one full page of twelve.
         drag(page(sort, SortHotFragment.class).findViewById(R.id.swipeRefreshLayout), 300, 100);
         settle();
-        list(page(sort, SortHotFragment.class), R.id.recyclerView, 12);
+        RecyclerView hot = list(page(sort, SortHotFragment.class), R.id.recyclerView, 12);
+        // It is the first page, not a later one: tile 0 holds the highest count.
+        assertEquals("7344", text(item(hot, 0), R.id.tv_count)); // 银河
     }
 
     private static Activity open() {
@@ -143,13 +153,32 @@
     }
 
     private static View page(Activity sort, Class<?> kind) {
-        // Only the first fragment of the class counts, and its view may be null; when no fragment
-        // matches, an AssertionError naming the class is thrown.
+        // Only the first fragment of the class counts; when no fragment matches, or that fragment
+        // has no view, an AssertionError naming the class is thrown.
+        Fragment f = find(sort, kind);
+        if (f == null) {
+            throw new AssertionError(kind + " not shown");
+        }
+        View view = f.getView();
+        if (view == null) {
+            throw new AssertionError(kind + " has no view");
+        }
+        return view;
+    }
+
+    /** Whether the first fragment of the class is gone or has dropped its view. */
+    private static boolean dropped(Activity sort, Class<?> kind) {
+        Fragment f = find(sort, kind);
+        return f == null || f.getView() == null;
+    }
+
+    /** The first fragment of the class, or null when none is there. */
+    private static Fragment find(Activity sort, Class<?> kind) {
         for (Fragment f : ((FragmentActivity) sort).getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
-        throw new AssertionError(kind + " not shown");
+        return null;
     }
 }
